A user-field filter can only hold fixed user names. Someone who wants a saved filter meaning "entries assigned to me" has to pick their own name, and that rule keeps matching that one name after another person signs in on the same machine. The filter should also offer a "Current user" choice that always stands for whoever is signed in when the filter runs. It should appear above the team names and survive saving and reloading. Existing rules must load and behave exactly as they do now.

Today the filter offers a sorted list of names. It builds that list from the library team found through `Database.DB.librariesUsers()` plus `MementoAPI.GET.getUserName()`, and a TreeSet drops repeats. Whatever the user ticks is copied into `rule.users` by `saveRuleItems`. `getFilterValues` returns that set as it is, and the base class probably compares it with the usernames that `getFieldValues` pulls from the field's user objects. Every choice is therefore a literal name. When the signed-in user picks their own name, the rule stores that string, and nothing records that they meant "me" rather than "this particular person".

The cause is that the signed-in user is only ever offered as a plain value. The rule has no way to say "resolve this when the filter is evaluated". A filter meant as "my entries" silently turns into "carol's entries", and it stays that way if dave signs in later.

I want a separate, symbolic entry at the top of the offered list. It goes into the rule as its own flag and is resolved into the signed-in name only when the filter values are asked for. The base class only deals in lists of strings: allowed values, selected values, saved items and a string converter. So the entry has to be a string too. I add a private marker constant, `CURRENT_USER`, that the base class handles like any other value. It never reaches saved data. `saveRuleItems` turns it into a new boolean field `currentUser` and strips it from `users`. `getSelectedValues` turns that boolean back into the marker when the editor is rebuilt.

One option the code itself suggests is to store the marker inside the `users` set. That would keep the rule to one field, but it mixes a symbol with real names in saved data. Every later reader of `users` would also have to know to skip it. A separate field under its own short key, "cu", matching the style of `@SerializedName("u")`, keeps `users` holding only real names. It is also additive: an older rule has no "cu" key, so Gson leaves `currentUser` at false, and the rule behaves exactly as before. I also considered replacing the signed-in user's own name in the list with the marker. I rejected that, because someone may really want to pin a fixed name, so the name stays in the list as well.

In `getAllowedValues` the TreeSet logic is unchanged, and its comment stays true. I only build the returned list with `CURRENT_USER` first and the sorted names after it. In `getSelectedValues` the stream keeps the order of the given list, which is probably the allowed list. The filter predicate now maps the marker to `rule.currentUser` and every other value to `rule.users.contains`. Because the marker comes first in the allowed list, it also comes first in the selection. I avoid inserting into the collected list, so nothing depends on whether that list can be changed.

The converter must not send the marker to `Database.DB.getUserProfile`, since no profile exists under that key. The lambda therefore returns the text "Current user" for the marker and leaves the display-name lookup for everything else. `saveRuleItems` still replaces the earlier set. It now collects into a LinkedHashSet through `Collectors.toCollection`, so selection order and the dropping of repeats stay as its comment says. The marker is filtered out of that set and sets the flag instead.

`getFilterValues` is where the flag takes effect. When `currentUser` is false it returns `users` itself, exactly as now. When it is true it returns a new LinkedHashSet holding `users` plus the name from `MementoAPI.GET.getUserName()`. It returns a copy so that the signed-in name is never written back into the rule and then saved as a fixed name. The javadoc that says "Returns the rule's own set, not a copy" becomes false in that case, so I rewrite it to describe both cases.

An example: the team is {alice, bob} and carol is signed in. Today the allowed list is [alice, bob, carol]. If carol ticks her own name, `users` = {carol} and the filter values are {carol}, even after dave signs in. With the new lines the allowed list is ["<current user>", alice, bob, carol]. If carol ticks only "Current user", the rule saves `currentUser` = true and `users` = {}. While carol is signed in the filter values are {carol}, and once dave signs in they are {dave}. If she ticks "Current user" and bob, the values are {bob, dave} under dave.

Edge cases: if the signed-in user also ticked their own name, the copy just holds it once. A real username equal to the marker text is very unlikely given the angle brackets. Even then it would be offered twice, and ticking that name would set the flag rather than reach `users`. `getAllowedValues` already relies on `getUserName()` returning a name whenever the editor is built, and I assume the same holds when filter values are asked for.

A test should pin down several things. Saving a selection with the marker gives `currentUser` true and a `users` set without the marker. `getSelectedValues` brings the marker back first. `getFilterValues` follows a change of signed-in user without changing `users`. A rule deserialized from JSON holding only "u" keeps `currentUser` false and returns its own set.

@@ -30,6 +30,12 @@
  */
 public class UserFieldFilter extends MultipleValuesFilterBase<String, UserFieldFilter.UserFieldFilterRule> {
 
+    /**
+     * Offered value that stands for whoever is signed in when the filter runs. It is never stored
+     * in the rule's users set; the rule keeps a separate flag for it.
+     */
+    private static final String CURRENT_USER = "<current user>";
+
     @Override
     protected List<String> getAllowedValues(FieldTemplate template) {
         // A TreeSet sorts the names and drops repeats, so the signed-in user shows once even when
@@ -41,28 +47,42 @@
             users.addAll(team.getUsers());
         }
         users.add(MementoAPI.GET.getUserName());
-        return new ArrayList<>(users);
+        // The current user choice comes first, above the sorted names. The signed-in user's own
+        // name stays in the list so a fixed name can still be picked.
+        List<String> values = new ArrayList<>();
+        values.add(CURRENT_USER);
+        values.addAll(users);
+        return values;
     }
 
     @Override
     protected List<String> getSelectedValues(UserFieldFilterRule rule, List<String> fieldValuesList) {
-        // Keeps the order of the given list and only the names the rule holds. A name stored in
-        // the rule but missing from the list is left out.
-        return fieldValuesList.stream().filter(rule.users::contains).collect(Collectors.toList());
+        // Keeps the order of the given list and only the names the rule holds, plus the current
+        // user choice when the rule's flag is set. A name stored in the rule but missing from the
+        // list is left out.
+        return fieldValuesList.stream()
+                .filter(v -> CURRENT_USER.equals(v) ? rule.currentUser : rule.users.contains(v))
+                .collect(Collectors.toList());
     }
 
     @Override
     protected StringConverter<String> getValuesStringConverter(FieldTemplate template) {
         // Shows the display name from the user profile in the database, while the stored value
         // stays the user name.
-        return TextUtils.creteStringConverter(u -> Database.DB.getUserProfile(u).getDisplayName());
+        // The current user choice has no profile and gets a fixed label instead.
+        return TextUtils.creteStringConverter(u -> CURRENT_USER.equals(u)
+                ? "Current user"
+                : Database.DB.getUserProfile(u).getDisplayName());
     }
 
     @Override
     protected void saveRuleItems(UserFieldFilterRule rule, ObservableList<String> selectedItems) {
         // Replaces the earlier set. LinkedHashSet keeps the order of selection and drops repeated
-        // names.
-        rule.users = new LinkedHashSet<>(selectedItems);
+        // names. The current user choice sets the rule's flag and is kept out of the set.
+        rule.currentUser = selectedItems.contains(CURRENT_USER);
+        rule.users = selectedItems.stream()
+                .filter(u -> !CURRENT_USER.equals(u))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -79,6 +99,13 @@
         protected Set<String> users = new LinkedHashSet<>();
 
         /**
+         * Whether the rule also matches whoever is signed in when the filter runs. Stored under the
+         * short key "cu"; rules saved without it read as false.
+         */
+        @SerializedName("cu")
+        protected boolean currentUser;
+
+        /**
          * Usernames of every user object in the field, as a set, so repeats count once.
          */
         protected Set<String> getFieldValues(EntryField field) {
@@ -87,10 +114,16 @@
         }
 
         /**
-         * Returns the rule's own set, not a copy.
+         * Returns the rule's own set when the current user choice is off. When it is on, returns a
+         * copy that also holds the signed-in user's name, so that name is never saved in the rule.
          */
         protected Set<String> getFilterValues(FieldTemplate template) {
-            return users;
+            if (!currentUser) {
+                return users;
+            }
+            Set<String> values = new LinkedHashSet<>(users);
+            values.add(MementoAPI.GET.getUserName());
+            return values;
         }
     }
 }
